Let a customer with several saved companies move from one to another without losing any of them. Today the only way to end the session is to log out, which always forgets companies on the way, and the PIN sign-in then opens for whichever saved company comes first. A customer should be able to pick a saved company by its install id, be signed out, and find the PIN sign-in ready for that one, with every company still saved. An install id that is not saved should fail and leave the session untouched. Logging out must keep working exactly as now.

The session has a single exit, logout. It disables push notifications, runs forgetCompanies(completely), clears the stored user data, calls signInToCompanyLeft(), and finally runs clearUserCaches(). The completely flag is passed to forgetCompanies, but no value of it skips that step. A customer who only wants to work in another saved company for a while therefore has to go through a step whose purpose is to remove companies.

The second limit is in signInToCompanyLeft(). It takes the first list from getAllCompanies(), picks companies.firstOrNull(), and writes that company's installId and the PIN grant type to the preferences. Nothing lets the caller say which company is wanted. With two companies saved, one is left after an ordinary logout and the choice is obvious, but with three or more the order of the list decides.

Take saved companies with install ids "a", "b" and "c", in that order, where "a" is the current one. Under the present lines logout() probably deletes "a", and firstOrNull() then yields "b", so the PIN sign-in opens for "b" although the customer may want "c". With a new switchCompany("c"), nothing is forgotten, the lookup matches the install id "c", and the preference is set to "c". All three companies remain, so switchCompany("a") can later lead back.

I prefer a separate public function to another parameter on logout. The completely flag says how much to forget, and a target company makes no sense once every company is gone, so combining the two would allow a call that contradicts itself. Leaving the signature of logout alone also means that logout() and logout(completely = true) compile as before. The constructor does not change either, so the generated factory that builds LogoutInteractor is unaffected.

The two operations should still share their steps, because the order matters: the existing comment says the company must be written before the session ends, since the screens follow that. I move the chain into a private endSession, which takes the forgetting step as a function and an optional nextInstallId. logout passes forgetCompanies(completely) and no id, while switchCompany passes Completable.complete() and the chosen id. The forgetting step stays inside Completable.defer, so for logout it is still evaluated only when the chain reaches it.

The lookup gets the same optional id, and the function becomes signInToSavedCompany. When nextInstallId is null, the predicate accepts every company, so firstOrNull returns the first one, as it does today. When an id is given, only the company with that id matches. The lines that write the install id and the grant type can stay as they are, and both paths use them.

An install id that is not saved needs care, because by the time signInToSavedCompany runs, the user data is already cleared. If the check happened only there, a wrong id would leave the customer signed out with no company selected. switchCompany therefore reads the saved companies first and filters for the id. For "x" in the example, the filtered Maybe is empty, isEmpty() gives true, and the result is a NoSuchElementException before disablePushNotifications() is even called. A source that completes without emitting any list ends the same way, which is right, since nothing is saved in that case either.

Two smaller cases remain. Passing the current install id is allowed: it ends the session, keeps the company, and points the PIN sign-in back at it, which is harmless and needs no special branch. A company could also disappear between the check and the later lookup. In that case no company matches, the preferences are not written, and the session still ends. I accept that, because the gap is short and the outcome resembles a logout with no company left. A failure to disable push notifications is still logged and swallowed for both operations. It still has to be checked that a PIN sign-in switches notifications on again, but a logout that leaves another company saved already depends on that.

A test for the new path should save three companies, switch to the last one, and assert that its install id and the PIN grant type are stored, that neither delete method of the company repository is called, and that the caches are cleared. A second test should switch to an unknown id and assert the NoSuchElementException, with no interaction with the push notifications repository and no clearing of user data. It is also worth pinning that logout() with several companies still selects the first one left, because that path now goes through the shared predicate.

@@ -12,7 +12,7 @@
 import timber.log.Timber
 
 /**
- * Signs the customer out of this device.
+ * Signs the customer out of this device, or out of one company to sign in to another saved on it.
  */
 @Singleton
 class LogoutInteractor @Inject constructor(
@@ -34,22 +34,56 @@
      * user data.
      */
     fun logout(completely: Boolean = false): Completable =
+        endSession { forgetCompanies(completely) }
+
+    /**
+     * Signs out to sign in to another saved company: the PIN sign-in opens next for the one of
+     * [installId]. Unlike [logout], it forgets no company, so the customer can switch back later.
+     * Push notifications and the caches are treated as there.
+     *
+     * When no company is saved under [installId], it fails with NoSuchElementException before
+     * anything is changed, and the customer stays signed in.
+     */
+    fun switchCompany(installId: String): Completable =
+        companyAuthRepository.getAllCompanies().firstElement()
+            .filter { companies -> companies.any { it.installId == installId } }
+            .isEmpty()
+            .flatMapCompletable { unknown ->
+                if (unknown) {
+                    Completable.error(NoSuchElementException("No company saved under this install id"))
+                } else {
+                    endSession(nextInstallId = installId) { Completable.complete() }
+                }
+            }
+
+    /**
+     * The steps every sign-out takes. [forget] drops the saved companies that should not stay;
+     * the PIN sign-in then opens for the company of [nextInstallId], or for the first one left
+     * when it is null.
+     */
+    private fun endSession(
+        nextInstallId: String? = null,
+        forget: () -> Completable
+    ): Completable =
         pushNotificationsRepository.disablePushNotifications()
             .onErrorComplete {
                 Timber.e(it, "Failed to disable push notifications on logout")
                 true
             }
-            .andThen(Completable.defer { forgetCompanies(completely) })
+            .andThen(Completable.defer { forget() })
             .andThen(Completable.fromAction { applicationPreferences.clearUserData() })
-            // Before the session ends (which the screens follow), so the PIN sign-in finds the company left.
-            .andThen(signInToCompanyLeft())
+            // Before the session ends (which the screens follow), so the PIN sign-in finds its company.
+            .andThen(signInToSavedCompany(nextInstallId))
             .andThen(Completable.fromAction { clearUserCaches() })
 
-    /** A company still saved is the one the PIN sign-in opens for next. */
-    private fun signInToCompanyLeft(): Completable =
+    /**
+     * A company still saved is the one the PIN sign-in opens for next: the one of
+     * [nextInstallId], or the first when it is null.
+     */
+    private fun signInToSavedCompany(nextInstallId: String?): Completable =
         companyAuthRepository.getAllCompanies().firstElement()
             .doOnSuccess { companies ->
-                companies.firstOrNull()?.let {
+                companies.firstOrNull { nextInstallId == null || it.installId == nextInstallId }?.let {
                     applicationPreferences.installId().set(it.installId)
                     applicationPreferences.grantType().set("urn:anna:params:oauth:grant-type:pin")
                 }
